A query's result should reflect the moment executeQuery is called. Today the call returns before the SELECT has run, so a write made between executeQuery and the first read shows up in the result, and a query that fails at run time throws later, far from the call. Make executeQuery run the query itself, report its failures there, and leave no cursor open when it fails.

executeQuery calls rawQueryWithFactory, checks the Cursor for null and wraps it in a SqlCursor. That looks like execution, but on Android rawQueryWithFactory only compiles the SQL and builds the cursor. The platform's SQLiteCursor steps the statement when something first needs rows, normally inside the first move or count. I expect QueryCursorFactory to return such a cursor, though that still has to be checked. So the name promises more than the method does, and the moment the query really runs is decided by whoever touches the result first.

Two inputs show the effect. Take a table with three rows: a caller runs executeQuery on a select of all of them, inserts a fourth, then iterates. Under the present lines the select runs at the first move and yields four rows; with the query run inside executeQuery it yields three. Next take SELECT abs(?) with Long.MIN_VALUE bound, which compiles but overflows when stepped. At present executeQuery returns normally and the SQLiteException comes out of the first read, possibly after the enclosing transaction has ended. Afterwards it comes out of executeQuery.

The smallest trigger is getCount on the fresh cursor. It fills the first window and leaves the position before the first row, so callers that begin by moving to the next row still start at the first one. Calling moveToFirst would also run the query, but it shifts the position and would make such callers skip a row. Copying all rows into memory would give a full snapshot, yet it costs far more for large results and would replace the Cursor that SqlCursor wraps. For a caller that reads the result, getCount adds no second run: the platform's own move methods ask for the count first, and it is remembered along with the filled window.

Failure needs care. Once getCount can throw inside executeQuery, the caller never receives a SqlCursor and so has nothing to close. I therefore close the cursor and rethrow the same exception, leaving its type and message alone. Catching RuntimeException is enough, since the platform's SQLite exceptions are unchecked. One limit remains: a result larger than one cursor window is refilled by running the statement again as the reader moves on, so later windows can still see newer data. The class comment should say so rather than promise a complete snapshot. The cost of the query also moves into executeQuery, and a result nobody reads is now paid for.

The constructor is untouched, so LazyStatementFactory, which builds this class from the SQL and the database, goes on as before. A test should pin down the three-row case with an insert between executeQuery and the first read, check that the overflow query throws from executeQuery itself, and confirm that the first move after a successful call lands on the first row. An empty result is worth a case too: it should return a cursor with no rows and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a read query as its SQL, its database and its recorded argument bindings; executeQuery
  * runs the SQL through rawQueryWithFactory with a QueryCursorFactory built from this object and
- * wraps the resulting Cursor. The SQL is compiled on each executeQuery, and execute is not
+ * wraps the resulting Cursor. The SQL is compiled and run on each executeQuery, so a failing
+ * query throws there and later writes do not show up in the rows already fetched. A result larger
+ * than one cursor window is still refilled by the platform while it is being read. execute is not
  * supported.
  */
 package app.db;
@@ -52,7 +54,22 @@
         String[] strArr = FrameworkDatabase.EMPTY_ARGS;
         Cursor rawQueryWithFactory = sQLiteDatabase.rawQueryWithFactory(cursorFactory, this.sql, strArr, null);
         Intrinsics.checkNotNullExpressionValue(rawQueryWithFactory, "database.query(this)");
+        runQuery(rawQueryWithFactory);
         return new SqlCursor(rawQueryWithFactory);
+    }
+
+    /**
+     * Makes a new cursor run its query now. The platform puts that off until rows are first
+     * needed; asking for the count triggers it and leaves the cursor before its first row.
+     */
+    private static void runQuery(Cursor cursor) {
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
     }
 
     @Override
